The date chooser always opens on today and tomorrow and forgets whatever the user picked whenever the activity is recreated, for example on rotation. After a rotation the confirm button quietly sends back the defaults rather than the range still in the user's mind. A caller that already holds a stay range also has no way to open the screen on it.

The screen should keep the shown range across recreation. It should start from a caller-supplied check-in and check-out pair under the same keys it returns. It should fall back to the present defaults only when neither is available.

Today the starting range comes from one fixed place. `initView` finds the two text views and sets them to `DateTimeUtil.getCurrentDate()` and `DateTimeUtil.getNextDate()` straight away. `onCreate` calls `initView()` with no arguments, so nothing the activity receives can affect those values. After that the text views change only through `onDateRangeSelected`. The confirm branch reads whatever the views show and puts it into the result under "startDate" and "endDate".

The first weakness is recreation. A `TextView` does not keep its text across an activity restart by default. The activity has no `onSaveInstanceState`, so the chosen strings exist nowhere but in those views. When the system destroys and recreates the activity, `onCreate` runs again and `initView` writes the defaults back. Take a user who selects the 3rd, 4th and 5th. The callback sets start to the string for the 3rd and end to the string for the 5th. After a rotation both views show today and tomorrow again. If the user then taps confirm, `RESULT_OK` carries the defaults and not the 3rd to the 5th. The screen gives no hint that anything was lost, so this is the worst part of the problem.

The second weakness is the starting point. Callers start this activity from the hotel detail and order screens, and they probably pass no extras today. But a caller that already shows a stay range has no way to hand it over. The screen ignores every extra and always begins at today and tomorrow. The user has to pick the old range again just to confirm it.

Both weaknesses are really one question: where the first values of the two views come from. I answer it in one private helper, `showInitialDates`, with a fixed order. Saved instance state comes first, because it reflects what this user just did on this screen. The starting Intent's extras come second. The `DateTimeUtil` defaults come last. `initView` takes the `Bundle` from `onCreate` and calls the helper once both views are found. The two direct `setText` calls become the last fallback inside the helper.

For the extras I reuse the keys the result already uses, "startDate" and "endDate". A caller can then pass back exactly what it received without learning a second pair of names. To keep the two directions from drifting apart, both strings move into private constants. The confirm branch and the new code read the same names. The values are unchanged, so every caller that reads the result gets the same keys as before. The save path uses the same constants inside the activity's own `Bundle`. That bundle is read back only by this activity, so the shared names cost nothing.

A range is only taken from a source when both strings are present and non-empty, which I check with `TextUtils.isEmpty`. Mixing sources would give nonsense. Take a caller that passes a start but no end. If halves were accepted one by one, the screen would pair the caller's check-in with tomorrow from the defaults, and the two might not even be in order. With the pairing rule, that caller gets today and tomorrow for both views. That is exactly what it gets now, so a half-filled Intent changes nothing. The same rule covers a saved bundle that somehow lacks one key. In that case the extras are tried next, and then the defaults.

`getString` on a `Bundle` returns null when a key is missing, and also when the key holds another type. In that second case Android logs a warning rather than throwing. So a caller that wrongly puts a long under "startDate" falls through to the defaults instead of crashing. `getIntent().getExtras()` can be null when the Intent has no extras at all, which is probably the case for both callers today. The helper checks for that before reading.

I also considered storing the chosen dates in fields updated by `onDateRangeSelected`, and saving those. The text views already hold exactly the strings that confirm sends. Saving the view text keeps one source of truth, and what is restored matches what confirm would have returned. Keeping extra fields in step with the views would only open a way for them to disagree.

I also considered parsing the incoming strings into dates so they could be checked for order or range. The strings come from `DateTimeUtil` in whatever format it uses. This class does not define that format, so parsing them here would copy an assumption about it into a second place. The screen takes the strings as opaque, just as confirm already treats them. A caller that passes a pair receives the same pair back if the user confirms without picking.

One limit is worth stating. The helper sets only the text views. `DayPickerView` is configured through `setParameter`, and nothing in this class tells the picker which days to highlight. After a restore, or when starting from caller extras, the calendar probably does not mark the range the labels show. Until the user picks, the labels and the calendar can therefore differ. I am accepting that here, because the confirm result follows the labels, and the labels are what the user reads as the answer. Whether the picker can be told an initial selection still has to be checked in that class, and it would be a separate piece of work.

Two comments become false and have to change. The class header says the views start with values from `DateTimeUtil`. It now has to describe the three sources and their order. In the confirm branch, the comment says that confirming without picking returns the `DateTimeUtil` defaults. That is now true only when neither saved state nor extras gave a pair. The comment above the `back_rl` case stays correct, since the cancel path still sets no result. `finish` and its animation are untouched.

`onSaveInstanceState` calls super first, so the framework still saves the view hierarchy and whatever state the picker keeps. Then it writes the two strings. It runs only after `onCreate` has found both views, so the fields are set by then. The new import is `android.text.TextUtils`, which is part of the platform the class already builds against.

A test should cover each branch of the order. With no bundle and no extras, the views show `getCurrentDate()` and `getNextDate()`, as they do today. With both extras present, the views show those two strings, and confirming without picking returns them unchanged. With only one extra present, both views show the defaults. After a range selection, recreating the activity keeps the selected strings rather than resetting them, and saved state must win over extras when both exist. Finally, the result keys are still "startDate" and "endDate", so that nothing on the caller side needs to change.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a check-in and check-out range on a DayPickerView and hands the chosen dates
- * back to the calling screen as strings. The two text views start with values from DateTimeUtil,
- * and each range callback from the picker overwrites them. Confirm reads the shown text back into
- * the result Intent. Both exits go through the overridden finish(), so they share the slide-out
- * animation.
+ * back to the calling screen as strings. The two text views start with the range saved before the
+ * activity was recreated, else with a "startDate"/"endDate" pair passed by the caller in the
+ * starting Intent, else with values from DateTimeUtil; a source is used only when it holds both
+ * dates. Each range callback from the picker overwrites them. Confirm reads the shown text back
+ * into the result Intent under the same two keys. Both exits go through the overridden finish(),
+ * so they share the slide-out animation.
  */
 package cn.zalteno.floathotel.calandar;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
 public class ChooseDateAcivity extends BaseActivity implements View.OnClickListener
 {
 
+	/**
+	 * 入住、离店日期的键：调用方传入、结果返回和状态保存都用同一对键
+	 */
+	private static final String KEY_START_DATE = "startDate";
+	private static final String KEY_END_DATE = "endDate";
+
 	Context context;
 	DayPickerView dayPickerView;
 	private TextView confirm_date_tv, start_date_tv, end_date_tv;
@@ -39,18 +48,17 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_date);
-		initView();
-	}
-
-	private void initView()
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState)
 	{
 		context = this;
 		confirm_date_tv = (TextView) findViewById(R.id.confirm_date_tv);
 		confirm_date_tv.setOnClickListener(this);
 		start_date_tv = (TextView) findViewById(R.id.start_date_tv);
-		start_date_tv.setText(DateTimeUtil.getCurrentDate());
 		end_date_tv = (TextView) findViewById(R.id.end_date_tv);
-		end_date_tv.setText(DateTimeUtil.getNextDate());
+		showInitialDates(savedInstanceState);
 		back_rl = (RelativeLayout) findViewById(R.id.back_rl);
 		back_rl.setOnClickListener(this);
 
@@ -120,11 +128,11 @@
 		case R.id.confirm_date_tv:
 			Intent i = new Intent();
 			Bundle b = new Bundle();
-			// Whatever the views show is sent, so confirming without picking returns the
-			// DateTimeUtil defaults; the keys "startDate" and "endDate" must match what the caller
-			// reads.
-			b.putString("startDate", start_date_tv.getText().toString());
-			b.putString("endDate", end_date_tv.getText().toString());
+			// Whatever the views show is sent, so confirming without picking returns the range the
+			// screen opened with (restored state, the caller's extras or the DateTimeUtil
+			// defaults); the keys "startDate" and "endDate" must match what the caller reads.
+			b.putString(KEY_START_DATE, start_date_tv.getText().toString());
+			b.putString(KEY_END_DATE, end_date_tv.getText().toString());
 			i.putExtras(b);
 			this.setResult(RESULT_OK, i);
 			finish();
@@ -132,6 +140,55 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// TextView does not keep its text across recreation by default, so the shown range is
+		// stored here and read back by showInitialDates.
+		outState.putString(KEY_START_DATE, start_date_tv.getText().toString());
+		outState.putString(KEY_END_DATE, end_date_tv.getText().toString());
+	}
+
+	/**
+	 * 显示初始的入住、离店日期
+	 * 
+	 * Saved state wins over the caller's extras, which win over the DateTimeUtil defaults. Only a
+	 * complete pair is taken from a source, so a start from one source is never shown with an end
+	 * from another.
+	 */
+	private void showInitialDates(Bundle savedInstanceState)
+	{
+		String start = null;
+		String end = null;
+		if (savedInstanceState != null)
+		{
+			start = savedInstanceState.getString(KEY_START_DATE);
+			end = savedInstanceState.getString(KEY_END_DATE);
+		}
+		if (!isCompleteRange(start, end))
+		{
+			Bundle extras = getIntent().getExtras();
+			if (extras != null)
+			{
+				start = extras.getString(KEY_START_DATE);
+				end = extras.getString(KEY_END_DATE);
+			}
+		}
+		if (!isCompleteRange(start, end))
+		{
+			start = DateTimeUtil.getCurrentDate();
+			end = DateTimeUtil.getNextDate();
+		}
+		start_date_tv.setText(start);
+		end_date_tv.setText(end);
+	}
+
+	private static boolean isCompleteRange(String start, String end)
+	{
+		return !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end);
+	}
+
 	/**
 	 * 关闭时从底部滑出
 	 */
